The about screen always opens on its default tab. Other screens cannot send the user straight to a particular page, such as the licenses, so the user has to switch tabs by hand. The front tab is already remembered across recreation, but nothing lets a caller choose it.

Callers should be able to say which tab opens in front. A saved state, for example after a rotation, must still win over that request. An about screen that is already open and receives such a request should switch to the tab. Plain launches must keep behaving exactly as they do now.

Today onCreate builds the AboutView, takes its TabRegister into the public pager field, and may add a contribution page and a licenses page. At the end it tries to restore the front tab. It reads "frontIndex" from savedInstanceState with a default of -1 and calls pager.bringToFront when the value is not negative. The whole read sits in a try block. On a first launch savedInstanceState is null, the getInt call throws, and the catch quietly skips the restore. onSaveInstanceState writes pager.getFrontIndex() under the same key. The front tab therefore only ever comes from the activity's own earlier state. A caller has no way to choose it.

The gap matters because the screen is a pager. The licenses page in particular is something another part of the app might want to link to directly. I want a launching intent to be able to carry a tab index, and I want the existing restore path to take it into account.

The shape of the solution follows from what the file already does. The restore works by index through bringToFront, and the saved value is an int index. I let the intent carry an int index too, under a public extra name. The saved-state key stays the private string "frontIndex". It is stored in the bundle, so its value must not change; I only give it a named constant and use that in both places. The public extra happens to use the same string, which is harmless because intents and saved bundles are separate.

I also considered a symbolic request such as "open the licenses". That would need the index of each page as it is added. The file has no count of the pages AboutView creates on its own, and the contribution page comes and goes with billing state. Inventing that bookkeeping would mean guessing at TabRegister internals. An index fits what the code already does, and the javadoc on the extra says that later indices shift when a contribution page is offered.

Next is precedence. When savedInstanceState is not null, the activity is being recreated after a rotation or process restore. There the user's last tab must win, otherwise every rotation would snap back to the tab the intent asked for. So the new logic checks savedInstanceState for null explicitly and reads STATE_FRONT_INDEX from it. Only when there is no saved state does it read the intent extra through a helper. That helper returns -1 for a null intent, a missing extra, or an extra that throws while being read. The explicit null check replaces the exception-driven skip. For plain launches the result is the same: no restore and no tab change.

The actual switch moves into a small showPage method. It ignores negative indices and a null pager, and wraps bringToFront in the same catch-and-ignore the file already uses. The old try block caught the same failures, so an index the pager cannot handle still leaves the default tab in front, assuming bringToFront probably throws for out-of-range values.

An activity that is already running may receive the intent through onNewIntent if it is ever launched single-top or reordered to front. In that case onCreate does not run again. I override onNewIntent to call setIntent, so getIntent stays current, and then call showPage with the requested index. A new intent without the extra gives -1 and leaves the visible tab alone. I declare the override public, like the file's other lifecycle overrides. That compiles whether the superclass declares it protected or public.

For callers I add a static factory, createIntent, that takes a Context and an index. It builds the explicit intent to this class and puts the extra only for non-negative indices. This needs imports of android.content.Context and android.content.Intent. GnssActivity keeps constructing its intent directly, and the test still checks the component class name. Both stay valid, because an intent without the extra behaves exactly as before. The public pager field is untouched, so the test's access to pager.pages and its call to pager.bringToFront(1) still work. The header comment above the package line mentions only the saved-state restore, so I extend it to mention the intent extra and the precedence.

Two examples. First, a fresh launch with the extra set to 1 and no saved state. Under the present lines, savedInstanceState.getInt throws on null, the catch swallows it, and the default tab stays in front; the extra is ignored entirely. Under the new lines, frontIndex is read from the intent as 1 and showPage(1) brings the second tab to front. Without a contribution page, that is probably the licenses page. Second, a rotation where the saved bundle holds 0 and the original intent still carries 1. The present lines restore 0. The new lines also restore 0, because the saved state is consulted first and the intent is never read.

Edge cases: a negative extra, whether -1 or anything lower, is treated as no request. An index past the last page reaches bringToFront inside showPage's try and is ignored there. A saved value of -1 behaves as before. If onCreate ended before the pager was assigned, showPage returns early on the null check. The save path is unchanged apart from using the constant, and it still writes under "frontIndex".

A test should pin down the following. Launching with createIntent(context, 1) shows the second tab in front, so getFrontIndex reports 1. A plain intent leaves the front index at its default. A recreated activity whose saved bundle says 0 ignores an intent extra of 1. An out-of-range index such as 5 neither crashes nor changes the front tab. Delivering a new intent to a running instance through onNewIntent switches the tab.

@@ -2,10 +2,13 @@
  * Builds the about screen as an AboutView whose colours depend on the dark theme. A contribution
  * page is added when billing reports one available, and a licenses page shows the texts for
  * osmdroid and mapsforge. The index of the front tab is saved with the instance state and restored
- * on the next create.
+ * on the next create. Callers may also ask for a tab to open in front through an intent extra; a
+ * saved state wins over the extra.
  */
 package at.mivania.android.gnss.gui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +27,29 @@
 
 final public class AboutActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show in front when the screen opens. Indices
+	 * follow the order of the tabs; later ones shift when a contribution page is offered.
+	 */
+	public static final String EXTRA_FRONT_INDEX = "frontIndex";
+
+	// Key of the front tab index in the saved instance state.
+	private static final String STATE_FRONT_INDEX = "frontIndex";
+
 	public TabRegister pager = null;
 
 	public AboutActivity() {
 		super("ma", true, false, true);
+	}
+
+	/**
+	 * Creates an intent that opens the about screen with the tab at the given index in front.
+	 * A negative index keeps the default front tab.
+	 */
+	public static Intent createIntent(final Context context, final int frontIndex) {
+		final Intent intent = new Intent(context, AboutActivity.class);
+		if (frontIndex >= 0) intent.putExtra(EXTRA_FRONT_INDEX, frontIndex);
+		return intent;
 	}
 
 	@Override
@@ -81,14 +103,44 @@
 		} catch (final Exception ignore) {
 		}
 		setContentView(layout);
+		// A saved state (rotation, process restore) wins; on a first launch the intent extra may
+		// name the front tab. A value of -1 in either place keeps the default front tab.
+		final int frontIndex;
+		if (savedInstanceState != null) {
+			frontIndex = savedInstanceState.getInt(STATE_FRONT_INDEX, -1);
+		} else {
+			frontIndex = getRequestedFrontIndex(getIntent());
+		}
+		showPage(frontIndex);
+		setUpNavigationEnabled(true);
+	}
+
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An already open about screen switches to the requested tab, if any.
+		showPage(getRequestedFrontIndex(intent));
+	}
+
+	// Returns the tab index asked for by the intent, or -1 if it asks for none.
+	private static int getRequestedFrontIndex(final Intent intent) {
+		if (intent == null) return -1;
 		try {
-			// On a first launch savedInstanceState is null, and the caught exception skips the
-			// restore. A stored value of -1 also means nothing is restored.
-			final int frontIndex = savedInstanceState.getInt("frontIndex", -1);
-			if (frontIndex >= 0) pager.bringToFront(frontIndex);
+			return intent.getIntExtra(EXTRA_FRONT_INDEX, -1);
+		} catch (final Exception e) {
+			return -1;
+		}
+	}
+
+	// Brings the tab at the given index to front. Negative indices are ignored, and if the pager
+	// throws for an index, the current front tab stays.
+	private void showPage(final int index) {
+		if (pager == null || index < 0) return;
+		try {
+			pager.bringToFront(index);
 		} catch (final Exception ignore) {
 		}
-		setUpNavigationEnabled(true);
 	}
 
 	@Override
@@ -96,7 +148,7 @@
 		super.onSaveInstanceState(outState);
 		try {
 			// pager stays null if onCreate ended before assigning it.
-			if (pager != null) outState.putInt("frontIndex", pager.getFrontIndex());
+			if (pager != null) outState.putInt(STATE_FRONT_INDEX, pager.getFrontIndex());
 		} catch (Throwable t) {
 			// no op
 		}
